The runtime state of a network stack instance is reported only as text, so every caller has to match it against the known state names by hand. Callers should be able to get the matching known state directly, with absent or unrecognised states handled without an exception.

The state property of a network stack instance is typed as String, while the State enum beside it lists the names that string can take. Nothing connects the two. The comment on getState even says that callers must compare the value to State constant names themselves, so any code that wants to branch on the state has to repeat that comparison.

I want the lookup to live in State, because that is where the names are. Changing the return type of getState to State would read better, but it would break existing callers and implementers and alter how the property is bound, so the accessor pair keeps its String signature. Another accessor on the interface is also unattractive: the binding layer probably treats get methods there as properties, and a new abstract method would have to be implemented elsewhere. A static method on the enum, fromName, avoids both problems and leaves the constants and their names untouched.

The built-in valueOf is not enough. Today State.valueOf("activating") gives the constant, but State.valueOf(null) throws NullPointerException and an unknown text such as "paused" throws IllegalArgumentException. Null is a legitimate value because the property is optional, and a server could report a state this enum does not list. With fromName, "activating" gives State.activating, while null and "paused" both give null. A caller that needs to tell those two apart can still look at the raw string from getState. Matching is exact, so "Activating" also gives null; I prefer that to guessing at spellings.

Two comments have to follow: the one saying the enum is never returned directly, and the one telling callers to do the comparison themselves. A test should check that every constant is found from its own name, and that null, an unknown text and a name in different case each give null without throwing.

@@ -216,7 +216,7 @@
    public interface NetStackInstanceRuntimeInfo extends DynamicData {
 
       // Its constants name the states an instance can be in. The property itself is typed as
-      // String, so this enum is never returned directly.
+      // String, and fromName turns its value into one of these constants.
       @versionClass(version9.class)
       @wsdlName("HostRuntimeInfoNetStackInstanceRuntimeInfoState")
       public enum State {
@@ -232,7 +232,21 @@
          /** 
           * The network stack instance is in activating state.
           */
-         activating,
+         activating;
+
+         /** 
+          * Finds the constant for a state string as returned by getState. 
+          * Matching is exact, including case. Returns null if the state was not 
+          * reported or is not one of the states named here.
+          */
+         public static State fromName(String name) {
+            for (State state : values()) {
+               if (state.name().equals(name)) {
+                  return state;
+               }
+            }
+            return null;
+         }
       }
 
       @versionClass(version9.class)
@@ -241,8 +255,8 @@
       @versionClass(version9.class)
       void setNetStackInstanceKey(String netStackInstanceKey);
 
-      // The state travels as a String, not as the State enum, so callers must compare it to State
-      // constant names themselves. It is optional, so null means the state was not reported.
+      // The state travels as a String, not as the State enum. State.fromName maps it to a constant.
+      // It is optional, so null means the state was not reported.
       @optional
       @versionClass(version9.class)
       String getState();
